Reading a ClothItem from JSON that has no priorityRank depends on a runtime lookup of a compiler-made constructor with a hand-copied parameter list. If that constructor is shrunk away, or its parameters change, such JSON fails with a reflection exception, while JSON that carries priorityRank still loads. Both kinds of JSON should load equally reliably, and a mismatch with ClothItem should show up at build time. A missing priorityRank must still give ClothItem's declared default, and the errors for missing or null properties must stay. An exception thrown by ClothItem's own constructor should reach the caller unwrapped in both cases.

The reading code builds a ClothItem in two different ways, and which one it takes depends only on whether the JSON contains priorityRank. When the key is there, mask0 becomes 0xfffffbff and the item comes from an ordinary constructor call. When the key is absent, mask0 stays at -1 and the item comes from getDeclaredConstructor followed by newInstance. The second path is the weak one.

That lookup asks for the synthetic constructor that Kotlin generates for default arguments. It lists eleven parameter types by hand, then an Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks this list against ClothItem when the project is built. If a required parameter is added, or a parameter is given an incompatible type, the plain call stops compiling, but the reflective list compiles as before and throws NoSuchMethodException at runtime.

Code shrinking leads to the same failure without any change to ClothItem. A shrinker follows direct references, and a constructor that is reached only through a reflective lookup needs a keep rule to survive. Whether the project has such a rule still has to be checked, but the adapter should not need one. This is Android code, as the Rect parameter shows, so a shrunk release build is probable.

What makes this awkward to notice is that the failure depends on the data. JSON with priorityRank never touches the reflective branch, so a quick check with complete JSON passes. Only an object without that key breaks, and it breaks with a reflection exception that says nothing about JSON.

The mask has a second weakness. It starts at -1, so every bit is set, and only bit 10 is ever cleared. According to the comment beside it, priorityRank is the only parameter with a default, so the other bits do no harm today. If clothIcon were given a default later, the reflective path would ask for that default even when clothIcon had been parsed, and the value from the JSON would be silently lost.

Kotlin can already express what this branch wants. Calling ClothItem with the ten required arguments and leaving out priorityRank makes the compiler apply the declared default. The compiler then writes the mask and the marker itself, checks the argument types, and leaves a direct reference that a shrinker can follow. The hand-written mask, the cached Constructor and the import all lose their purpose.

I considered writing -1 into the adapter as the fallback and keeping a single constructor call. It would be shorter, but it would copy ClothItem's default into a second place, and the two could drift apart. Leaving the argument out keeps ClothItem as the only owner of that value. A keep rule would be another way out, but it would cover shrinking only and would leave the hand-copied type list and the mask as they are.

Without the mask, the code needs another sign that the key was absent. The local priorityRank currently starts at 0, which cannot serve, because 0 is a perfectly good rank in the JSON. Starting it at null works, because the branch for priorityRank rejects an explicit JSON null with Util.unexpectedNull before anything is assigned. After the loop, null can therefore only mean that the key never appeared.

Take JSON with all the required keys and priorityRank 3. At present the local becomes 3, mask0 becomes 0xfffffbff, and the plain constructor receives 3. Under the new lines the local is 3, the null test picks the call with eleven arguments, and the item again has rank 3. A rank of 0 or -1 in the JSON takes the same route and is passed on as given.

Now take the same JSON without priorityRank. At present the local stays 0, mask0 stays -1, and newInstance receives both, so the default of -1 named in the comments replaces the 0, provided the lookup succeeds. If it does not, the caller gets NoSuchMethodException. Under the new lines the local is null, the call with ten arguments runs, and the rank is -1 with no lookup that could fail.

The required properties need the same care in both cases, and today their checks are written out twice as constructor arguments. I move them ahead of the choice between the two calls, in the same order from clothId to dateModified, with the same Util.missingProperty arguments. Each check is a plain null test that throws, so Kotlin smart-casts the local variables to their non-null types afterwards. That works because they are local variables that no lambda captures. Both constructor calls can then pass the values directly, and the first missing property in that order is still the one reported.

Two differences in exceptions follow. When ClothItem's own constructor throws, newInstance wraps the exception in InvocationTargetException, whereas the plain call lets it through. Afterwards both kinds of JSON let it through, which is more consistent. Also, a missing required property is now reported even in a build where the lookup would have failed first, because there is no lookup any more.

The handling of storageStatus stays where it is. It is applied to result after construction, and a missing key leaves the value that the new item already has. Both calls produce an ordinary ClothItem in result, so that assignment needs no change. The comments that describe the mask and the reflective path do have to change, including the summary at the top, because they would otherwise describe machinery that is gone.

A test should read one object with priorityRank 3 and one without the key, and expect 3 and ClothItem's declared default. It should also read a rank of 0, to pin down that 0 is not mistaken for an absent key. An explicit null for priorityRank should still fail as an unexpected null, and an object that lacks both clothId and priorityRank should fail with the missing-property error for clothId. Running the case without priorityRank against a shrunk build would be worthwhile too, since that is where the old path was most exposed.

@@ -1,8 +1,8 @@
 /*
  * Converts ClothItem to and from a JSON object keyed by the constructor property names plus
  * storageStatus. Reading collects each key into a nullable local and rejects explicit nulls. It
- * then builds the item through the plain constructor when priorityRank was present, or through
- * Kotlin's default-arguments constructor, found by reflection and cached, when it was absent.
+ * then checks the required properties and calls the ClothItem constructor, passing priorityRank
+ * when its key was present and leaving it to the declared default when it was absent.
  * storageStatus is applied afterwards because it is not a constructor parameter. Writing emits all
  * twelve keys in the order listed in options, using field adapters obtained from the Moshi
  * instance passed to the constructor.
@@ -16,7 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ClothItemJsonAdapter(moshi: Moshi)
     : JsonAdapter<ClothItem>() {
@@ -80,9 +79,6 @@
         emptySet(), "dateAdded"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ClothItem>? = null
-
     override fun fromJson(reader: JsonReader): ClothItem {
 
         var clothId: Int? = null
@@ -95,14 +91,11 @@
         var isVip: Boolean? = null
         var dateAdded: Long? = null
         var dateModified: Long? = null
-        // If the key is absent, this 0 is passed on but not used: mask0 still has bit 10 set, so
-        // the constructor substitutes the declared default of -1.
-        var priorityRank: Int? = 0//default value
+        // Stays null only when the key is absent, since an explicit null is rejected below. The
+        // item is then built without this argument, so ClothItem's declared default of -1 applies.
+        var priorityRank: Int? = null
         // Stays null when the key is missing; the item then keeps its initial storageStatus of 0.
         var storageStatus: Int?=null
-        // A set bit i asks the default-arguments constructor to use the default for parameter i.
-        // priorityRank is parameter 10 and the only one with a default.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -141,13 +134,8 @@
                 9 -> dateModified = longAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("dateModified", "dateModified", reader)
 
-                10 -> {
-                    priorityRank = intAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("priorityRank", "priorityRank", reader)
-                    // 0xfffffbff is -1 with bit 10 (0x400) cleared, which marks priorityRank as
-                    // supplied.
-                    mask0=0xfffffbff.toInt()
-                }
+                10 -> priorityRank = intAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("priorityRank", "priorityRank", reader)
 
                 11 -> storageStatus=intAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("storageStatus", "storageStatus", reader)
@@ -162,59 +150,47 @@
         }
 
         reader.endObject()
-        // Example: JSON with priorityRank 3 leaves mask0 at 0xfffffbff and takes this branch,
-        // giving rank 3. JSON without it keeps mask0 at -1 and takes the reflective path, giving
-        // rank -1.
-        val result: ClothItem = if (mask0 == 0xfffffbff.toInt()) {
+        // Required properties are checked once, in constructor order, before either call below. The
+        // first missing one is the one reported.
+        if (clothId == null) throw Util.missingProperty("clothId", "clothId", reader)
+        if (clothType == null) throw Util.missingProperty("clothType", "clothType", reader)
+        if (clothName == null) throw Util.missingProperty("clothName", "clothName", reader)
+        if (clothIcon == null) throw Util.missingProperty("clothIcon", "clothIcon", reader)
+        if (clothImage == null) throw Util.missingProperty("clothImage", "clothImage", reader)
+        if (isAssetsIcon == null) throw Util.missingProperty("isAssetsIcon", "isAssetsIcon", reader)
+        if (collar == null) throw Util.missingProperty("collar", "collar", reader)
+        if (isVip == null) throw Util.missingProperty("isVip", "isVip", reader)
+        if (dateAdded == null) throw Util.missingProperty("dateAdded", "dateAdded", reader)
+        if (dateModified == null) throw Util.missingProperty("dateModified", "dateModified", reader)
+
+        // Example: JSON with priorityRank 3 takes the first branch, giving rank 3. JSON without it
+        // takes the second, where the compiler fills in the declared default, giving rank -1.
+        val result: ClothItem = if (priorityRank != null) {
             ClothItem(
-                clothId ?: throw Util.missingProperty("clothId", "clothId", reader),
-                clothType ?: throw Util.missingProperty("clothType", "clothType", reader),
-                clothName ?: throw Util.missingProperty("clothName", "clothName", reader),
-                clothIcon ?: throw Util.missingProperty("clothIcon", "clothIcon", reader),
-                clothImage ?: throw Util.missingProperty("clothImage", "clothImage", reader),
-                isAssetsIcon ?: throw Util.missingProperty("isAssetsIcon", "isAssetsIcon", reader),
-                collar ?: throw Util.missingProperty("collar", "collar", reader),
-                isVip ?: throw Util.missingProperty("isVip", "isVip", reader),
-                dateAdded ?: throw Util.missingProperty("dateAdded", "dateAdded", reader),
-                dateModified ?: throw Util.missingProperty("dateModified", "dateModified", reader),
-                priorityRank!!
+                clothId,
+                clothType,
+                clothName,
+                clothIcon,
+                clothImage,
+                isAssetsIcon,
+                collar,
+                isVip,
+                dateAdded,
+                dateModified,
+                priorityRank
             )
         } else {
-            // The parameter types are the eleven constructor parameters, followed by the Int mask
-            // and the marker class. The constructor is looked up once and stored in
-            // constructorRef.
-            val localConstructor: Constructor<ClothItem> = this.constructorRef ?:
-                ClothItem::class.java.getDeclaredConstructor(
-                        Int::class.java,
-                        ClothType::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Boolean::class.java,
-                        Rect::class.java,
-                        Boolean::class.java,
-                        Long::class.java,
-                        Long::class.java,
-                        Int::class.java,
-                        Int::class.java,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            // Required properties are still checked here, so a missing clothId fails before the
-            // constructor runs. The marker argument is passed as null.
-            localConstructor.newInstance(
-                clothId ?: throw Util.missingProperty("clothId", "clothId", reader),
-                clothType ?: throw Util.missingProperty("clothType", "clothType", reader),
-                clothName ?: throw Util.missingProperty("clothName", "clothName", reader),
-                clothIcon ?: throw Util.missingProperty("clothIcon", "clothIcon", reader),
-                clothImage ?: throw Util.missingProperty("clothImage", "clothImage", reader),
-                isAssetsIcon ?: throw Util.missingProperty("isAssetsIcon", "isAssetsIcon", reader),
-                collar ?: throw Util.missingProperty("collar", "collar", reader),
-                isVip ?: throw Util.missingProperty("isVip", "isVip", reader),
-                dateAdded ?: throw Util.missingProperty("dateAdded", "dateAdded", reader),
-                dateModified ?: throw Util.missingProperty("dateModified", "dateModified", reader),
-                priorityRank,
-                mask0,
-                /* DefaultConstructorMarker= */ null
+            ClothItem(
+                clothId,
+                clothType,
+                clothName,
+                clothIcon,
+                clothImage,
+                isAssetsIcon,
+                collar,
+                isVip,
+                dateAdded,
+                dateModified
             )
         }
         // Applied after construction because storageStatus is not a constructor parameter.
